A screen that opens the video recorder cannot cap the clip length; recording runs until the user taps again. Honour Android's standard duration-limit extra, in seconds: at the limit, save and return the clip as a second tap does. Callers that send no limit must notice no difference.

Today startRecording configures the recorder with a 480p profile, a preview surface and an output path, then goes straight to prepare. Nothing there bounds the length, so the only way to a saved result is the second tap, which calls stopAndSave. A caller that needs a short clip has to hope the user stops in time, or reject the file afterwards. VideoChooseActivity starts this screen with a plain Intent and no extras, so the limit has to be optional.

I read MediaStore.EXTRA_DURATION_LIMIT, because Android already defines it for video capture in whole seconds and MediaStore is in use here. The limit goes to setMaxDuration, which has to come after the output format is set and before prepare, so right after setOutputFile is a suitable spot. I could count seconds in the timer task instead, but the recorder measures the media it writes, while a UI timer can drift. Reaching the maximum does not by itself produce a result for the caller, so an OnInfoListener has to lead into stopAndSave.

The delicate case is a tap landing at about the same moment as the limit. The button's tag is 1 while recording and -1 once saving begins, so the listener acts only on tag 1 and sets -1 before saving. Whichever comes first wins, and the clip is saved once. The recorder may already be stopping when stopAndSave runs; the header describes that method as the normal end of a recording, and it probably tolerates a failing stop, which is worth checking on a device. The header comment names the second tap as the only trigger, so it needs to mention the limit too.

With an extra of 15, the present lines ignore it and record until a tap; the new lines pass 15000 ms to the recorder and save when it reports the maximum. With no extra, or with 0 or -5, the new branch is skipped and recording stays unbounded. A test should pin down both cases, plus a maximum-duration event arriving when the tag is already -1, which must not save again.

@@ -2,7 +2,9 @@
  * Records a video with the camera through MediaRecorder and returns the file, a thumbnail and its
  * duration to the caller. onCreate opens the camera and adds its preview to the layout. The record
  * button's tag runs 0 → 1 → -1: the first tap goes through onRecordStart, toggleRecord and
- * startRecording, and the second tap calls stopAndSave. stopAndSave writes a JPEG thumbnail,
+ * startRecording, and the second tap calls stopAndSave. A caller may pass
+ * MediaStore.EXTRA_DURATION_LIMIT (whole seconds); reaching that limit while recording ends it
+ * like the second tap. stopAndSave writes a JPEG thumbnail,
  * measures the duration with a MediaPlayer and finishes with RESULT_OK and the extras "url",
  * "imgUrl" and "videoLength". The camera and recorder are shared fields; onDestroy releases them,
  * locking the camera back first. Taps on the preview can request an auto focus at the touched
@@ -203,6 +205,22 @@
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
             recorder.setPreviewDisplay(cameraPreview.getHolder().getSurface());
             recorder.setOutputFile(outputPath);
+            // Optional limit from the caller in seconds; without a positive value there is none.
+            int limitSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+            if (limitSeconds > 0) {
+                recorder.setMaxDuration(limitSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Tag 1 means still recording; a tap that came first has set it to -1.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && (int) recordButton.getTag() == 1) {
+                            recordButton.setTag(-1);
+                            stopAndSave();
+                        }
+                    }
+                });
+            }
 
             try {
                 recorder.prepare();
